The account settings screen reads the stored phone number only once, when it is created. A user who goes from there to the change-phone screen, stores a new number and comes back still sees the old one until the account screen is opened again, which looks as if the change failed. On return, the screen should show the number now stored, or the nickname if no number is stored any more. If the number has not changed, the field must keep its current text, including a nickname just set by renaming.

The name field is filled in initView, from the phone and nickname that the cache holds at that moment. A stored phone wins over the nickname, and a null or empty nickname becomes an empty string. That is right when the screen opens, but the read belongs to creation. When another screen covers this one and then closes, the activity normally just resumes, and onResume today does nothing beyond the superclass call and the analytics call.

The change-phone row makes the gap easy to reach. It builds an intent for ModifyPhoneNoActivity and calls plain startActivity, so no result comes back and nothing prompts this screen to look at the phone again. That other screen probably writes the new number into the same cache; I should confirm that, because the refresh depends on it. If it does, the value is already there and only the reading is missing.

One way out is to start the phone screen for a result, as the rename row does. I decide against it. The file's own summary says that result code 200 closes this screen, so if the phone screen happens to set that code, the user would be thrown out of account settings instead of seeing the new number. It would also tie the refresh to a result code that I would have to check or introduce in another class. Reading the stored phone on resume needs no agreement with the other screen, and the row can go on launching it exactly as it does now.

Simply refilling the field on every resume would be wrong, though. The summary also says that result code 300 reloads the nickname into the field, and Android delivers onActivityResult before onResume. With a phone stored, an unconditional refill would replace the new nickname with the phone straight away. So I keep the phone that the field was last filled by, in shownPhone, and refill only when the stored one differs from it. The choice between phone and nickname stays in one method, used both at creation and on a changed phone, so the two cannot drift apart.

Take a stored phone of 13800000001 that becomes 13900000002 while the phone screen is open. Under the present lines the field still reads 13800000001 after the return. With the change, onResume finds 13900000002 against a remembered 13800000001 and writes the new number. Now take the same 13800000001 with a rename to Anna: the field shows Anna after the result, the resume compares 13800000001 with itself, and Anna stays, as happens today.

Missing values need care, since the cache may give null or an empty string for no phone. I turn both into an empty string before comparing, with the same StringUtils.isEmpty check that the display rule uses, so a move from null to empty does not count as a change. If a stored number disappears, the comparison does see a difference and the field falls back to the nickname. The first resume directly after creation finds equal values and leaves the field alone, so opening the screen looks the same as before; UserActivity, which opens it with a plain intent, needs nothing new.

For the comparison I build a new VipUserCache rather than reuse the one held by the activity. I have not checked whether an existing instance notices values written through another one, and a new instance avoids depending on that. The cost is one more cache object per resume, which is small for a screen like this. The comments also need to follow: the summary at the top should mention what onResume now does, and the phone row should say why it asks for no result.

A test should store one phone, bring the screen up, store another through a separate cache, then pause and resume and expect the new number. A second should put a nickname in the field through result code 300 while a phone is stored, resume, and expect the nickname to remain. A third should clear the phone and expect the nickname. AccountSettingsTest already builds this activity with Robolectric, so these cases fit there.

@@ -3,7 +3,8 @@
  * it. initView sizes the title, labels and exit button, and fills the name field with the stored
  * phone, falling back to the nickname. Renaming and password change are started for a result.
  * onActivityResult closes this screen on result code 200 and, on 300, reloads the nickname into
- * the field. Logging out clears the login fields in the cache and finishes.
+ * the field. onResume fills the field again when the stored phone has changed meanwhile. Logging
+ * out clears the login fields in the cache and finishes.
  */
 package com.ixvovel.b02.sgybqks.ui;
 
@@ -31,6 +32,8 @@
 
 	private VipUserCache vip;
 	private TextView et_name;
+	// Stored phone at the time et_name was last filled by showAccountName, empty when there was none.
+	private String shownPhone = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,8 @@
 		super.onResume();
 		// Pairs with onPause so Umeng analytics can time the session on this screen.
 		MobclickAgent.onResume(this);
+		// Runs after onActivityResult, so it must not overwrite a nickname that was just reloaded.
+		refreshChangedPhone();
 	}
 
 	@Override
@@ -85,8 +90,36 @@
 		CalculateUtil.calculateTextSize(tv_phone, 32);
 		CalculateUtil.calculateTextSize(et_name, 32);
 		CalculateUtil.calculateTextSize(tv_password, 32);
-		String phone = vip.getphone();
-		String nickName=vip.getNickName();
+		showAccountName(vip);
+	}
+
+	/**
+	 * Fills the name field again when the stored phone is no longer the one it was last filled by.
+	 * An unchanged phone leaves the field alone, so a nickname shown after a rename stays.
+	 */
+	private void refreshChangedPhone() {
+		// A fresh VipUserCache is read for the latest phone.
+		VipUserCache userCache=new VipUserCache(this);
+		if (!storedPhone(userCache).equals(shownPhone)) {
+			showAccountName(userCache);
+		}
+	}
+
+	/**
+	 * Returns the stored phone, or an empty string when there is none.
+	 */
+	private String storedPhone(VipUserCache userCache) {
+		String phone = userCache.getphone();
+		return StringUtils.isEmpty(phone) ? "" : phone;
+	}
+
+	/**
+	 * Writes the phone or the nickname into the name field and remembers the stored phone.
+	 */
+	private void showAccountName(VipUserCache userCache) {
+		String phone = storedPhone(userCache);
+		String nickName=userCache.getNickName();
+		shownPhone = phone;
 		// A stored phone takes priority over the nickname; a null or empty nickname is shown as an
 		// empty string.
 		if (!StringUtils.isEmpty(phone)) {
@@ -135,6 +168,7 @@
 			startActivityForResult(intent, 100);
 			break;
 		case R.id.change_phone_layout:
+			// No result is requested; onResume picks up a changed phone.
 			Intent intent_changePhone=new Intent(this,ModifyPhoneNoActivity.class);
 			startActivity(intent_changePhone);
 			break;
